Copying a weekday's schedule to other days takes one trip through the copy dialog per target day. Each button in the dialog sends the shown day at once and closes it, so filling a whole work week means opening it four times. The dialog also offers the day that is already shown, which just resends that day to itself. Users should be able to pick several days in one go and copy to all of them. The sends should be paced so a Bluetooth link is not flooded, and the user should be told when the copy has finished or has stalled.

Today the copy dialog inflates the prompt layout, wires each of its seven day buttons to `SaveScheduleChange(n)` followed by `daysAlert.dismiss()`, and shows it. One tap means one target day, and the dialog is gone. `SaveScheduleChange` also redraws the list every time and reads its events straight from `mScheduleData.scheduleDays.get(0).dayEvents`. That suits saving an edit, where the stored events really did change. For a copy it does a redraw that achieves nothing. The shown day is never excluded. With Wednesday loaded, the dialog's Wednesday button sends `{"Type":"Change","day":3,...}` with the same events the controller already has.

Several days per copy is the natural next step. The question is how to send them. The simplest approach would loop over the chosen days and call `SendMessage` for each one back to back. I do not want that. Over Bluetooth, `SendMessage` hands the bytes to `writeJSON_BT`, which is probably a single characteristic write with no queue behind it. Writes fired in a tight loop are likely to be dropped. The protocol already gives me pacing: `handleRXdata` has an `RT` of `OK` branch that is commented as an acknowledgement and does nothing. The controller probably answers each Change with that OK. So I send one day, wait for the OK, then send the next.

The pieces follow from that. A queue of pending day numbers holds the chosen targets. Only its head has a Change outstanding. The OK branch calls a small handler that drops the head, if there is one, and sends the next. When the queue empties, a short toast says the schedule was copied. An OK that arrives with no copy running, such as the one for an ordinary edit save, finds the queue empty and changes nothing. One detail deserves care here: `mPendingCopyDays.remove(0)` on an `ArrayList<Integer>` resolves to removal by index, which is what I want, rather than removing the value 0.

An acknowledgement might never come, because the link dropped or the controller replied with some other `RT` that only gets logged. A main-looper `Handler` with a timeout runnable covers this. Each send posts the runnable after `COPY_ACK_TIMEOUT_MS`, 3000 ms, and each advance removes it first. If it fires, it lists the days still queued and shows them in a toast so the user knows what to check. It then cancels the rest. The head day is included because its OK never arrived; it may or may not have been applied. I chose to stop rather than skip ahead, since a silent controller will most likely stay silent.

The events being copied must not change while the queue drains. A day button tap calls `showListLoading`, which clears `scheduleDays`. A later send reading from `mScheduleData` would then throw or send the wrong day. The editor's result callback also replaces entries in the stored list with `set`. So `startCopy` takes a snapshot, `new ArrayList<>(...dayEvents)`, at the moment Copy is pressed. The remaining sends all use that snapshot. Replacing an element in the original list does not touch the copy, and clearing the stored days does not either.

To send a snapshot without redrawing, I split `SaveScheduleChange`. It keeps its public signature, its empty guard and its redraw. It then hands the stored events to a new private `sendScheduleChange(dayOfWeek, dayEvents)`, which builds the same `Type`/`day`/`data` object with five ints per event and the same zone/mode packing, then calls `SendMessage`. The wire format does not change. The editor result path still calls `SaveScheduleChange` and behaves as before. Its doc comment no longer mentions copies, since copies now bypass it.

For the dialog, I keep the existing `prompt_schedule_day_copy` layout and its seven buttons rather than switching to a multi-choice list. The layout already has the right ids, and the main screen already has a selection look, `button_day_select` against `button_day_normal`. The seven near-identical listener blocks become one loop over the button ids in day-number order, 0 = Sunday. Each button starts with the normal drawable. Each tap flips a `chosen[day]` flag and swaps the drawable to match. The button for the shown day is disabled and dimmed, because copying a day onto itself changes nothing. A positive Copy button gathers the flagged days and starts the copy. Cancel still just dismisses. The show listener colours both buttons black, because the positive button also exists only once the dialog is shown.

Here is the common case. Wednesday is shown, with `DAY` 3 and two events, and the user wants Monday and Friday. Today that takes two dialog openings, each sending a Change with ten data entries, first with `day` 1 and then with `day` 5, and each redrawing the list. With the new dialog, the Wednesday button is greyed out. The user taps Monday and Friday and presses Copy. `startCopy` receives [1, 5] and sends the Change for day 1. On the controller's OK it sends day 5, and on the second OK it shows "Schedule copied". If the second OK never comes, the toast after 3000 ms names Friday.

Opening the dialog before any reply has arrived used to produce a dialog whose buttons silently closed it without sending anything, because `SaveScheduleChange` returned early. The new version checks `scheduleDays` first and shows a short "not loaded yet" toast instead. It also needs the shown day number to disable the right button. Pressing Copy with nothing ticked leaves everything as it was, including any copy already running. `startCopy` checks for an empty selection before it cancels a previous queue. A new non-empty selection does replace a running copy.

Leaving the screen needs handling too. `APP_ENTERED_BACKGROUND` ends in `finish()`, so `onDestroy` now calls `cancelCopy()`. That removes the pending timeout and clears the queue, so no toast fires against a dead activity and nothing more is sent. Days still queued at that point are simply not copied. That matches the screen going away mid-operation.

One interleaving I accept rather than engineer around: acknowledgements carry no day. If the user saves an edited event while a copy is running, that save's OK may advance the copy a step early. The copy's own OK then arrives later and finds the queue one item shorter. Every chosen day is still sent, in order, and only the pacing and the moment of the final toast shift. Tagging acks would need the controller's cooperation, and I am not changing the protocol.

The file header's sentence that the copy dialog sends the shown events under another day number becomes false, so it now describes choosing several days and sending them one after another. The imports gain `Handler`, `Looper` and `Toast`. `LayoutInflater` stays because the dialog still inflates its layout.

A test should cover several things. Choosing Monday and Friday from Wednesday sends exactly two Changes with `day` 1 and 5, in that order. The second goes out only after an OK. An OK with nothing queued sends nothing. After a timeout, later OKs send nothing further. The copied data equals the snapshot even if `showListLoading` ran in between. `SaveScheduleChange` from the editor still produces the same JSON and redraw as before.

@@ -5,7 +5,8 @@
  * broadcast, is parsed into ScheduleDataClass, which keeps at most one day, and is rebuilt into
  * header and event rows for Schedule_Adapter6. Tapping an event opens Schedule_Event_Edit6; its
  * result replaces that event, and the whole day is sent back as a Change message. The copy dialog
- * sends the same shown events under another day number.
+ * lets several other days be chosen and sends the shown events to each of them in turn, waiting
+ * for the controller's OK before sending the next.
  */
 package com.peltetix.android.easyzone_rv.Control_Settings.ScheduleRev6;
 
@@ -17,12 +18,15 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -97,6 +101,40 @@
      * Read from the launching intent and handed on to the adapter and to the event editor.
      */
     boolean mAquaMode = false;
+
+    /**
+     * Day numbers (0 = Sunday) still waiting for a copy, in sending order. Only the head has a
+     * Change outstanding; the rest go out one at a time as each OK arrives.
+     */
+    private final ArrayList<Integer> mPendingCopyDays = new ArrayList<>();
+
+    /**
+     * The events being copied, taken when the copy starts so that switching days or editing an
+     * event while the copy runs does not change what the remaining days receive.
+     */
+    private List<ScheduleChangeEvent> mCopyEvents = new ArrayList<>();
+
+    /**
+     * How long to wait for the acknowledgement of one copied day before giving up on the rest.
+     */
+    private static final long COPY_ACK_TIMEOUT_MS = 3000;
+
+    private final Handler mCopyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCopyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder days = new StringBuilder();
+            for (int day : mPendingCopyDays) {
+                if (days.length() > 0)
+                    days.append(", ");
+                days.append(mDayOfWeek[day]);
+            }
+            Log.i(LOG_TAG, "Copy not acknowledged: " + days);
+            Toast.makeText(mContext, "No reply from controller, check: " + days, Toast.LENGTH_LONG).show();
+            cancelCopy();
+        }
+    };
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -299,6 +337,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // days still queued are not sent once the screen is gone
+        cancelCopy();
+
         if (mLocalBroadcastReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
             mLocalBroadcastReceiver = null;
@@ -357,7 +398,8 @@
                         getValidModes();
                     }
                 } else if (jsonRT.compareTo("OK") == 0) {
-                    // acknowledgement, nothing to do
+                    // acknowledgement; moves a running copy on to its next day
+                    onCopyAcknowledged();
                 } else {
                     Log.i(Schedule_Main6.LOG_TAG, "RT: " + jsonRT);
                 }
@@ -648,16 +690,14 @@
 
     /**
      * Redraws the list from the stored day and sends all its events as a Change for dayOfWeek (0 =
-     * Sunday). The stored day is not renumbered, so a copy to another day leaves the shown day and
-     * its header as they were.
+     * Sunday). The stored day is not renumbered, so the shown day and its header stay as they were.
      */
     public void SaveScheduleChange(int dayOfWeek) {
-        // nothing loaded yet, nothing to save or copy
+        // nothing loaded yet, nothing to save
         if (mScheduleData.scheduleDays.isEmpty()) {
             return;
         }
 
-        List<ScheduleChangeEvent> dayEvents = mScheduleData.scheduleDays.get(0).dayEvents;
         AdapterArrayList = new ArrayList<>();
         populateList();
         mScheduleAdapter = new Schedule_Adapter6(this,AdapterArrayList);
@@ -665,6 +705,13 @@
         mScheduleListView.setAdapter(mScheduleAdapter);
         mScheduleAdapter.notifyDataSetChanged();
 
+        sendScheduleChange(dayOfWeek, mScheduleData.scheduleDays.get(0).dayEvents);
+    }
+
+    /**
+     * Sends dayEvents as the whole schedule for dayOfWeek (0 = Sunday) without touching the list.
+     */
+    private void sendScheduleChange(int dayOfWeek, List<ScheduleChangeEvent> dayEvents) {
         JSONObject scheduleData = new JSONObject();
         try {
             scheduleData.put("Type","Change");
@@ -774,17 +821,81 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with seven day buttons and Cancel; each day button sends the
-     * shown events as that day's schedule and closes the dialog.
+     * Starts sending a snapshot of the shown events to each target day in turn. The first Change
+     * goes out at once; the others follow from handleRXdata as each OK arrives. An empty selection
+     * leaves any running copy alone.
+     */
+    private void startCopy(List<Integer> targetDays) {
+        if (targetDays.isEmpty() || mScheduleData.scheduleDays.isEmpty()) {
+            return;
+        }
+        cancelCopy();
+
+        mCopyEvents = new ArrayList<>(mScheduleData.scheduleDays.get(0).dayEvents);
+        mPendingCopyDays.addAll(targetDays);
+        sendNextCopy();
+    }
+
+    private void sendNextCopy() {
+        mCopyHandler.removeCallbacks(mCopyTimeout);
+
+        if (mPendingCopyDays.isEmpty()) {
+            mCopyEvents = new ArrayList<>();
+            Toast.makeText(mContext, "Schedule copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendScheduleChange(mPendingCopyDays.get(0), mCopyEvents);
+        mCopyHandler.postDelayed(mCopyTimeout, COPY_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the acknowledged day and sends the next one; an OK with no copy running is ignored.
+     */
+    private void onCopyAcknowledged() {
+        if (mPendingCopyDays.isEmpty()) {
+            return;
+        }
+        mPendingCopyDays.remove(0);
+        sendNextCopy();
+    }
+
+    private void cancelCopy() {
+        mCopyHandler.removeCallbacks(mCopyTimeout);
+        mPendingCopyDays.clear();
+        mCopyEvents = new ArrayList<>();
+    }
+
+    /**
+     * Builds a non-cancelable dialog with seven day buttons, Copy and Cancel. Tapping a day button
+     * toggles it in or out of the copy; Copy sends the shown events to every chosen day. The shown
+     * day's own button is disabled.
      */
     private void showCopyDayMenu()
     {
+        if (mScheduleData.scheduleDays.isEmpty()) {
+            Toast.makeText(mContext, "Schedule not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int shownDay = mScheduleData.scheduleDays.get(0).day;
+        boolean[] chosen = new boolean[mDayOfWeek.length];
+
         View daysView = LayoutInflater.from(mContext).inflate(R.layout.prompt_schedule_day_copy,null);
 
         AlertDialog.Builder daysDialogBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
         daysDialogBuilder.setView(daysView);
         daysDialogBuilder
                 .setCancelable(false)
+                .setPositiveButton("Copy",(DialogInterface dialog, int id) ->
+                {
+                    ArrayList<Integer> targetDays = new ArrayList<>();
+                    for (int day = 0; day < chosen.length; day++) {
+                        if (chosen[day])
+                            targetDays.add(day);
+                    }
+                    startCopy(targetDays);
+                    dialog.dismiss();
+                })
                 .setNegativeButton("Cancel",(DialogInterface dialog, int id) ->
                 {
                     dialog.dismiss();
@@ -792,66 +903,34 @@
 
         AlertDialog daysAlert = daysDialogBuilder.create();
 
-        // The negative button exists only once the dialog is shown, so its text color is set from
+        // The dialog buttons exist only once the dialog is shown, so their text color is set from
         // the show listener.
-        daysAlert.setOnShowListener(arg0 -> daysAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK));
-
-
-        // Each day button copies the shown schedule to that day (0 = Sunday)
-        Button sundayButton = daysView.findViewById(R.id.btnSun);
-        sundayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(0);
-            daysAlert.dismiss();
+        daysAlert.setOnShowListener(arg0 -> {
+            daysAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            daysAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         });
 
-
-        Button mondayButton = daysView.findViewById(R.id.btnMon);
-        mondayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(1);
-            daysAlert.dismiss();
-        });
-
-
-        Button tuesdayButton = daysView.findViewById(R.id.btnTue);
-        tuesdayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(2);
-            daysAlert.dismiss();
-        });
-
-
-        Button wednesdayButton = daysView.findViewById(R.id.btnWed);
-        wednesdayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(3);
-            daysAlert.dismiss();
-        });
-
-
-        Button thursdayButton = daysView.findViewById(R.id.btnThu);
-        thursdayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(4);
-            daysAlert.dismiss();
-        });
-
-
-        Button fridayButton = daysView.findViewById(R.id.btnFri);
-        fridayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(5);
-            daysAlert.dismiss();
-        });
-
-
-        Button saturdayButton = daysView.findViewById(R.id.btnSat);
-        saturdayButton.setOnClickListener(view ->
-        {
-            SaveScheduleChange(6);
-            daysAlert.dismiss();
-        });
+        // Buttons in day-number order (0 = Sunday); each tap toggles that day in or out of the copy
+        int[] dayButtonIds = {R.id.btnSun, R.id.btnMon, R.id.btnTue, R.id.btnWed, R.id.btnThu, R.id.btnFri, R.id.btnSat};
+        for (int day = 0; day < dayButtonIds.length; day++) {
+            Button dayButton = daysView.findViewById(dayButtonIds[day]);
+            dayButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_day_normal));
+
+            if (day == shownDay) {
+                // copying a day onto itself changes nothing
+                dayButton.setEnabled(false);
+                dayButton.setAlpha(0.4f);
+                continue;
+            }
+
+            final int targetDay = day;
+            dayButton.setOnClickListener(view ->
+            {
+                chosen[targetDay] = !chosen[targetDay];
+                view.setBackground(ContextCompat.getDrawable(mContext,
+                        chosen[targetDay] ? R.drawable.button_day_select : R.drawable.button_day_normal));
+            });
+        }
 
         daysAlert.show();
     }
